The dial icon in each client share row gives screen readers no information about whom it calls, so blind users meet a series of indistinguishable buttons. Each visible icon should announce its own row's client, and still be identifiable when the client has no name.

The binding code computes `number`, the masked phone, and uses it only to decide whether `ivDial` is visible. It never sets `contentDescription` on the icon. The layout may define a fixed text, which still has to be checked, but a fixed text would be the same in every row. A TalkBack user who focuses the icon therefore cannot tell which client it would call, although the name and company are already available at that point.

I set the description in the branch that shows the icon, because only a visible icon can be focused, and there `number` is known to be non-empty. The spoken target is the name, then the company, then the masked number. Reusing `tvName.text` would be shorter, but for a client with no name it holds the placeholder "暂无姓名", and a button announcing that it calls that placeholder helps nobody. The fallback has to use the masked `number` and not the raw phone, because the row deliberately hides the full digits and speech should not reveal them.

Take a client named "张三" with a non-empty masked number. Today the icon becomes visible and the binding gives it no description; afterwards it announces "拨打电话:张三". With an empty name and company "某公司", `tvName` still shows "暂无姓名", while the icon announces "拨打电话:某公司". If both are empty and the masked number is "138****5678", the description ends with that masked string.

Since rows are recycled, the branch that hides the icon resets the description to null, so no earlier client's text stays on the view. The visibility rules and the row's texts remain as they are. A test should pin down the three fallback levels, and should also rebind a holder from a client with a phone to one without and expect a null description.

@@ -42,8 +42,10 @@
         viewBinding.tvName.text = if (item.clientInfo?.name.isNullOrEmpty()) "暂无姓名" else item.clientInfo?.name
         if (number.isNullOrEmpty()) {
             viewBinding.ivDial.visibility = View.INVISIBLE
+            viewBinding.ivDial.contentDescription = null
         } else {
             viewBinding.ivDial.visibility = View.VISIBLE
+            viewBinding.ivDial.contentDescription = getDialDescription(item, number)
         }
         val empty = item.clientInfo?.company.isNullOrEmpty()
         viewBinding.tvCompany.text = if (empty) "暂无公司" else item.clientInfo?.company
@@ -65,6 +67,21 @@
         }
         viewBinding.cbCheck.visibility = View.GONE
         viewBinding.ivDial.visibility = if (number.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * 拨号按钮的无障碍描述:优先姓名,其次公司,都为空时使用脱敏号码
+     */
+    private fun getDialDescription(item: ClientShare, maskedNumber: CharSequence): String {
+        val name = item.clientInfo?.name
+        val company = item.clientInfo?.company
+        // The placeholders shown in the row are not used here, they would not identify the client.
+        val target = when {
+            !name.isNullOrEmpty() -> name
+            !company.isNullOrEmpty() -> company
+            else -> maskedNumber
+        }
+        return "拨打电话:$target"
     }
 
     /**
